Accepting a dispatched order should always end in a confirmation that states what is being agreed. Today only orders that are not unsure ask for one, and that question mentions the freight without giving the figure. For unsure orders, whatever the carrier types is submitted at once, and when the weight and freight are already filled in, tapping the button does nothing, so the order cannot be accepted from the list. Show the known freight, weight, volume and order count before every acceptance, submit only after the carrier agrees, and accept exactly the order that was shown.

The accept button on a dispatched row has two routes. An order that is not unsure gets a dialog asking 确认同意运费并接单吗, and agreeing calls `alignYunfei`. An unsure order is inspected for a missing weight or a zero freight, and an input dialog opens for whichever gap is found first. The result of that input dialog goes directly into `approveUnsureOrder`, with nothing in between. So the orders whose figures are least settled are the ones accepted with the least ceremony.

The more serious gap sits at the end of the unsure branch. When the weight is present and the freight is not zero, none of the inner conditions match, and control arrives at a bare `break`. The existing comment says as much: no dialog is shown. From the carrier's side the button is dead, because nothing appears and nothing is sent. The order has everything it needs, and that is precisely why it cannot be accepted from this branch.

Take an unsure order that is not priced per order, with a stored weight of 30.0, a stored volume of 60.0 and a freight that prints as 4500. Today the weight test fails, the freight test fails, and the tap ends at the `break`. With the change the same tap opens the familiar question followed by three lines: 运费：4500, 重量：30.0 and 体积：60.0. Pressing 确定 submits those stored values through `approveUnsureOrder`, and pressing 取消 submits nothing.

Now take an unsure order without a weight, again not priced per order, where the carrier enters a weight of 12.0, a volume of 40.0 and a freight that prints as 3200. At present those numbers leave for the server the moment the input dialog reports them, so a slipped digit is accepted as typed. Under the new flow the carrier first reads 运费：3200, 重量：12.0 and 体积：40.0 under the question, and the request is made only after agreeing.

The third weakness is milder. The dialog for orders that are not unsure asks the carrier to agree to the freight without saying what the freight is. Since I am building a text that states the terms for the other route, it makes sense to use it here as well. I keep the original question, title and button labels word for word and put the figures beneath it, so the dialog stays recognisable and simply says more.

I considered only replacing the bare `break` with a direct call to `approveUnsureOrder`. That would revive the dead button, but a single tap on a row would then bind the carrier to stored figures without any question, which is worse than the treatment given to orders that are not unsure. Opening one of the input dialogs instead would also be odd, because it asks for data the order already has. A confirmation fits this case, and it is already the convention in the neighbouring branch.

Putting the confirmation inside `approveUnsureOrder` itself would catch every path with fewer touched places. I prefer not to, because that method is public and its job is to send the request; anything else that calls it would suddenly gain a dialog. A private `confirmUnsureOrder` with the same parameters keeps the sending method as it is and lets the four input callbacks switch over by name alone. The values they pass on, including the empty reason on the per-order paths, stay exactly what they are.

The dialog itself belongs in one place, so `confirmReceipt` takes the text of the terms and a `Runnable` to perform on agreement. Both routes then differ only in what they run: `alignYunfei` for orders that are settled, `approveUnsureOrder` for unsure ones. A second copy of the builder chain for the unsure route would work too, but the two questions could then drift apart in wording, and the point of the change is that every acceptance ends in the same step.

What the carrier reads should match what is submitted. The description of `approveUnsureOrder` says that with per-order pricing only weight and amount are sent, plus the order number when it is nonzero. A complete per-order order may well have a stored volume, and showing it would suggest it is part of this submission. `confirmUnsureOrder` therefore drops the volume from the text when `priceByOrders` is true, while still handing the original argument on. The null in that conditional is paired with a `Double`, so a missing volume is never unboxed there.

Missing values need some care in the text. Several paths pass an order number of 0 or a volume of `0d` as a placeholder, and a line reading 体积：0.0 would be noise, so weight, volume and order count appear only when they are present and nonzero. The freight is shown whenever there is text for it, even a zero, because agreeing to a zero freight is something the carrier ought to notice. If no figure is known at all, the dialog falls back to the plain question used today.

Orders that are not unsure have one more trap. Their branch does not touch the freight today, so a row with a null freight still reaches the dialog. Calling `toString` on it without a check would turn a working tap into a crash. I convert a null freight to an empty string first, and the text builder then leaves that line out. In the unsure branch this is unnecessary, because the code has already called `doubleValue` on the freight before the complete case is reached.

There is also the question of which order gets accepted. The present callback looks up `Data.get(position)` when 确定 is pressed, not when the dialog opens. If the list reloads while the question is on screen, that position can hold a different order or none. Once the dialog states specific figures, that mismatch would be plainly wrong, so the callback uses the id of `demand`, the row captured at the tap. The unsure callbacks already rely on `demand` in the same way.

Cancelling needs a look on a device. The confirmation opens on top of an input dialog, and the input dialog probably stays open until it is told to close, which would let the carrier go back and correct a number. If one of them closes itself on its own button, the carrier has to tap the row again. Either way nothing has been sent. Other screens are unaffected, since the fragment is still created through `newInstance(type)`, and neither the requests nor their payloads change shape.

A test should pin the text and the timing. For the text: a freight of 4500 with weight 30.0 and volume 60.0 gives three lines, an order count of 0 gives none, and an unsure per-order acceptance never mentions volume. For the timing: no request leaves before agreement on any of the four input paths, on the complete unsure order or on the settled one. I would add a case with a null freight on a settled order, and one where the list is replaced while the question is open, checking that the id sent is the one from the tapped row.

@@ -479,18 +479,19 @@
                         // For unsure orders the first missing value picks the dialog: a weight
                         // that is null or 0 opens the order-number or weight dialog, depending on
                         // getPriceByOrders(), and otherwise a zero freight opens the freight
-                        // dialog. Each dialog's result goes to approveUnsureOrder.
+                        // dialog. Each dialog's result goes to confirmUnsureOrder, which shows the
+                        // values and calls approveUnsureOrder only after the user agrees.
                         if (demand.getUnsure()) {
 
                             if (demand.getPriceByOrders()) {
                                 if (demand.getWeight() == null || demand.getWeight() == 0) {
                                     UpdateOrderNumberDialog updateOrderNumberDialog = new UpdateOrderNumberDialog(getActivity());
                                     updateOrderNumberDialog.setOnDialogClickListener((freight, weight, orderNumber) -> {
-                                        approveUnsureOrder(demand.getId(), demand.getPriceByOrders(), freight.toString(), weight, 0d, orderNumber, "");
+                                        confirmUnsureOrder(demand.getId(), demand.getPriceByOrders(), freight.toString(), weight, 0d, orderNumber, "");
                                     });
                                     updateOrderNumberDialog.show();
                                     // A break inside these ifs leaves the whole switch, so at most
-                                    // one dialog opens per tap.
+                                    // one input dialog opens per tap.
                                     break;
 
                                 }
@@ -500,7 +501,7 @@
                                 if (demand.getFreight().doubleValue() == 0) {
                                     UpdateYunfeiDialog updateYunfeiDialogs = new UpdateYunfeiDialog(getActivity(), demand.getFreight().toString());
                                     updateYunfeiDialogs.setOnDialogClickListener((freight, refuseReason) -> {
-                                        approveUnsureOrder(demand.getId(), true, freight.toString(), demand.getWeight(), 0d, 0, "");
+                                        confirmUnsureOrder(demand.getId(), true, freight.toString(), demand.getWeight(), 0d, 0, "");
 
                                     });
                                     updateYunfeiDialogs.show();
@@ -511,7 +512,7 @@
                                 if (demand.getWeight() == null || demand.getWeight() == 0) {
                                     UpdateWeightDialog updateWeightDialog = new UpdateWeightDialog(getActivity());
                                     updateWeightDialog.setOnDialogClickListener((freight, weight, volume) -> {
-                                        approveUnsureOrder(demand.getId(), demand.getPriceByOrders(), freight.toString(), weight, volume, 0, "");
+                                        confirmUnsureOrder(demand.getId(), demand.getPriceByOrders(), freight.toString(), weight, volume, 0, "");
                                     });
                                     updateWeightDialog.show();
                                     break;
@@ -521,7 +522,7 @@
                                 if (demand.getFreight().doubleValue() == 0) {
                                     UpdateYunfeiDialog updateYunfeiDialogs = new UpdateYunfeiDialog(getActivity(), demand.getFreight().toString());
                                     updateYunfeiDialogs.setOnDialogClickListener((freight, refuseReason) -> {
-                                        approveUnsureOrder(demand.getId(), false, freight.toString(), demand.getWeight(), demand.getVolume(), 0, refuseReason);
+                                        confirmUnsureOrder(demand.getId(), false, freight.toString(), demand.getWeight(), demand.getVolume(), 0, refuseReason);
 
                                     });
                                     updateYunfeiDialogs.show();
@@ -530,20 +531,19 @@
                             }
 
                             // An unsure order that already has a weight and a nonzero freight
-                            // reaches this break with no dialog shown.
+                            // needs no input, so its stored values go straight to the
+                            // confirmation.
+                            confirmUnsureOrder(demand.getId(), demand.getPriceByOrders(), demand.getFreight().toString(), demand.getWeight(), demand.getVolume(), 0, "");
                             break;
                         }
 
-                        // Orders that are not unsure get a confirmation first; accepting calls
+                        // Orders that are not unsure get the same confirmation; accepting calls
                         // alignYunfei with isReceipt true, which sends only the order id to the
-                        // approve endpoint.
-                        new MaterialDialog.Builder(_mActivity)
-                                .title("温馨提示").content("确认同意运费并接单吗")
-                                .contentColorRes(R.color.black).positiveText("确定")
-                                .onPositive((dialog, which) -> {
-                                    dialog.cancel();
-                                    alignYunfei(Data.get(position).getId(), true, "", "");
-                                }).negativeText("取消").show();
+                        // approve endpoint. The id comes from the row captured at the tap, so a
+                        // reload behind the dialog cannot switch the order being accepted.
+                        String freightText = demand.getFreight() == null ? "" : demand.getFreight().toString();
+                        confirmReceipt(describeTerms(freightText, demand.getWeight(), demand.getVolume(), 0),
+                                () -> alignYunfei(demand.getId(), true, "", ""));
                     } else {
                         // The cached user is read again on each tap. When both getStatus() and
                         // getCompanyStatus() equal 2 the deposit screen opens at once; otherwise
@@ -812,6 +812,53 @@
     }
 
     /**
+     * Last step before a dispatched order is accepted: asks the user to agree to the given terms
+     * and runs onConfirm only on the positive button.
+     */
+    private void confirmReceipt(String terms, Runnable onConfirm) {
+        new MaterialDialog.Builder(_mActivity)
+                .title("温馨提示").content("确认同意运费并接单吗" + terms)
+                .contentColorRes(R.color.black).positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    dialog.cancel();
+                    onConfirm.run();
+                }).negativeText("取消").show();
+    }
+
+    /**
+     * Shows the values of an unsure order and passes them unchanged to approveUnsureOrder once the
+     * user agrees. The volume is left out of the text for per-order pricing, because it is not
+     * sent in that case.
+     */
+    private void confirmUnsureOrder(String id, Boolean priceByOrders, String freight, Double weight, Double volume, int orderNumber, String refuseReason) {
+        String terms = describeTerms(freight, weight, priceByOrders ? null : volume, orderNumber);
+        confirmReceipt(terms, () ->
+                approveUnsureOrder(id, priceByOrders, freight, weight, volume, orderNumber, refuseReason));
+    }
+
+    /**
+     * One line per known value, each starting with a line break so the result can follow the
+     * question. An empty freight is skipped, and so is a weight, volume or order count that is
+     * missing or 0.
+     */
+    private String describeTerms(String freight, Double weight, Double volume, int orderNumber) {
+        StringBuilder terms = new StringBuilder();
+        if (!TextUtils.isEmpty(freight)) {
+            terms.append("\n运费：").append(freight);
+        }
+        if (weight != null && weight != 0) {
+            terms.append("\n重量：").append(weight);
+        }
+        if (volume != null && volume != 0) {
+            terms.append("\n体积：").append(volume);
+        }
+        if (orderNumber != 0) {
+            terms.append("\n订单数：").append(orderNumber);
+        }
+        return terms.toString();
+    }
+
+    /**
      * Builds the payload key by key. refuseReason is added only when non-empty. Without per-order
      * pricing weight, volume and amount are sent; with it weight and amount are sent, plus
      * orderNumber only when it is nonzero, so a call with orderNumber 0 and volume 0d sends
